The preview screen keeps several pieces of logic in near-identical copies. The two archive playback callbacks repeat the same start/stop sequence, and they decide "stopped" in different ways. Opening local playback repeats the same steps in two places. Restoring the live view after playback is written twice. Each device row is filled by a copy of the code for the other row. The video layout has identical portrait and landscape branches. Fold each of these into one shared path so that fixes cannot drift between copies. Visible behaviour should stay the same, except that a null playback state in the paused callback is treated as the other callback treats it.

I start with archive playback, where the copies matter most. onPlaybackStateChanged and onPlaybackPausedChanged have nearly the same body. Each sets archiveActive, then either calls startArchivePlayback followed by hideConnectionInfo or calls stopArchivePlayback, and then sets live_buttons to GONE or VISIBLE from archiveActive. They differ in two ways. Their log lines are different, and the paused callback logs only when playback is active. The paused callback also decides "stopped" by comparing the toString values of the state and STATE_STOPPED, while the other callback uses identity. The paused callback's own comment says it otherwise follows the same rule, so the string comparison is an accident of copying and not a deliberate difference.

I move the shared part into one private method that takes the already-decided boolean and canOwnArchive. It sets archiveActive, enters or leaves playback, and then sets the live buttons from archiveActive. Each callback keeps its own log line and works out the boolean with a plain `state != Encoder.PlaybackState.STATE_STOPPED`. The paused callback still logs only when playback has started.

PlaybackState is probably an enum, since the other callback already compares it with `!=`. For any non-null state, comparing default enum names gives the same answer as identity. The only case a caller could notice is a null state. Today a null throws a NullPointerException from toString in the paused callback, while the state callback treats null as active. After the change both treat it as active. I state this in the task rather than keep an inconsistency that was never meant to exist.

I keep the trailing live-buttons line in the shared method, even though it looks redundant: startArchivePlayback already sets GONE and stopArchivePlayback already sets VISIBLE. If archivePlayback.show or hide happens to fire the hidden listener synchronously, archiveActive could change in between. The trailing line is what settles the final state in that case. Removing it would be a behaviour bet, not a refactor.

Starting playback from the connection card is the second copy. onArchiveIconClick, for the no-password case, calls hideConnectionInfo and then startArchivePlayback(true). The password dialog's onConfirm does the same after dismissing, with a debug log in between. The remote callbacks do the same two calls in the opposite order. I add one method that hides the connection card and then starts playback, and all four paths use it.

For the remote callbacks this swaps the order, so the card fade-out begins just before the playback view is shown instead of just after. hideConnectionInfo only touches the card's animators and the listeners on its own controls. startArchivePlayback touches live_buttons, the playback view and the screen timeout. The two probably do not interact, so the order should not matter.

In onConfirm, the "onPositiveClicked" debug line now comes before the card is hidden rather than after. It is a log line, and nothing depends on where it sits relative to the fade.

Leaving playback is the third copy. The anonymous onPlaybackHidden listener sets the configured screen timeout and shows live_buttons. stopArchivePlayback does exactly the same two things after archivePlayback.hide(). I put those two steps into a method that restores the live view, and both places call it. The listener keeps clearing archiveActive first, so its order is unchanged.

The listener used PreviewActivity.this for the timeout call. The extracted method is an instance method, so its `this` is the activity and the call receives the same argument.

Since live_buttons is looked up by id and toggled in five places, I also add a small setter taking a boolean. Every toggle in the playback code then reads the same way. The comments on startArchivePlayback, stopArchivePlayback and the archiveActive field stay true: the listener still restores the controls and clears archiveActive, and stop still restores them without waiting for the callback.

The device rows come next. updatePrilanoBatteries spells out row one and then row two, and the two halves differ only in index and target views. updateWeaponStatus has the same shape. I write one per-row method for each view kind. It takes the list, the index and that row's views. It hides the row when the list is null or holds no element at that index; otherwise it fills the row and logs with the index. The outer methods become two calls each, for index 0 and index 1.

I deliberately pass the list and index rather than a possibly-null device. With a null sentinel, a null element inside the list would quietly hide a row. Today such an element fails at getDisplayName, and I do not want a refactor to change that. The steps inside each row keep their order: visible, log, name, charge for batteries, and holstered state, visible, log for weapons. The log text still reads "PRILANO DEVICE STATES (0): " and "(1): ".

For example, a one-item list with a device at 80 percent gives, today, row one visible with "80%" formatted through R.string.percentage and row two GONE. Under the new calls, index 0 finds the element and fills the row the same way. Index 1 finds `items.size() <= 1` and sets GONE. An empty or null list hides both rows in both versions. Three items still show only the first two, which keeps the "first two devices" comments true. In updateWeaponStatus the second view is now looked up after the first has been updated instead of before. findViewById has no side effects, so this changes nothing.

Last, updateVideoLayout branches on `parentRatio < 1f` into portrait and landscape blocks whose bodies are character-for-character the same. I collapse them into one `parentRatio <= videoRatio` test. I also update the method comment, which currently mentions two branches applying the same rule. The worked examples still hold. A 1080x1920 parent has ratio 0.5625, which is at most the video ratio 1.778, so width is MATCH_PARENT and height is (int)(1080/1.778) = 607. A 1920x1080 parent has ratio 1.778, which is greater than 1.333, so width is (int)(1080*1.333) = 1440 and height is MATCH_PARENT. The zero-size guards before the math are unchanged.

Tests should cover several things. Both playback callbacks should give the same archiveActive value and live-button visibility for STOPPED and for a non-stopped state. Only the paused callback should emit its log line, and only when playback is active. Both the no-password path and the correct-password path should hide the connection card and start playback with canOwnArchive true. For the device rows, lists of size zero, one, two and three should produce the same visibilities and texts as before. For layout, the two parent/video pairs above should produce the dimensions given.

@@ -436,8 +436,7 @@
      */
     private void onArchiveIconClick(View v) {
         if (TextUtils.isEmpty(AppSettings.getLocalArchivePlaybackPassword())) {
-            hideConnectionInfo();
-            startArchivePlayback(true);
+            enterArchivePlayback(true);
         } else {
             showArchivePasswordDialog();
         }
@@ -513,7 +512,7 @@
     /**
      * Fits the preview holder to the video's aspect ratio inside its parent: when the parent is
      * relatively narrower than the video, width fills and height is derived, otherwise height
-     * fills and width is derived. The portrait and landscape branches apply the same rule.
+     * fills and width is derived. The rule is the same in portrait and landscape.
      */
     private void updateVideoLayout() {
         if (videoWidth == 0 || videoHeight == 0) {
@@ -535,22 +534,12 @@
         if (parentW == 0 || parentH == 0) {
             return; // Too early, view sizes aren't updated yet
         }
-        if (parentRatio < 1f) { // portrait
-            if (parentRatio <= videoRatio) {
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params.height = (int) (parentW / videoRatio);
-            } else {
-                params.width = (int) (parentH * videoRatio);
-                params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            }
-        } else { // landscape
-            if (parentRatio <= videoRatio) {
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params.height = (int) (parentW / videoRatio);
-            } else {
-                params.width = (int) (parentH * videoRatio);
-                params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            }
+        if (parentRatio <= videoRatio) {
+            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            params.height = (int) (parentW / videoRatio);
+        } else {
+            params.width = (int) (parentH * videoRatio);
+            params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         }
         holder.requestLayout();
     }
@@ -659,27 +648,25 @@
      * the second row is hidden, and with null or empty both rows are hidden.
      */
     private void updatePrilanoBatteries(ArrayList<DeviceStatus> items) {
-        if (items != null && items.size() > 0) {
-            prilano1Status.setVisibility(View.VISIBLE);
-            DeviceStatus device1 = items.get(0);
-            Logger.info(TAG, "PRILANO DEVICE STATES (0): " + device1.getDisplayName() + " "
-                    + device1.getBattery() + "%");
-            prilano1Name.setText(device1.getDisplayName());
-            prilano1Charge.setText(String.format(getString(R.string.percentage), device1.getBattery()));
-            if (items.size() > 1) {
-                prilano2Status.setVisibility(View.VISIBLE);
-                DeviceStatus device2 = items.get(1);
-                Logger.info(TAG, "PRILANO DEVICE STATES (1): " + device2.getDisplayName() + " "
-                        + device2.getBattery() + "%");
-                prilano2Name.setText(device2.getDisplayName());
-                prilano2Charge.setText(String.format(getString(R.string.percentage), device2.getBattery()));
-            } else {
-                prilano2Status.setVisibility(View.GONE);
-            }
-        } else {
-            prilano1Status.setVisibility(View.GONE);
-            prilano2Status.setVisibility(View.GONE);
-        }
+        updatePrilanoBatteryRow(items, 0, prilano1Status, prilano1Name, prilano1Charge);
+        updatePrilanoBatteryRow(items, 1, prilano2Status, prilano2Name, prilano2Charge);
+    }
+
+    /**
+     * Fills one battery row from the device at the given index, or hides the row when the list
+     * is null or has no device at that index.
+     */
+    private void updatePrilanoBatteryRow(ArrayList<DeviceStatus> items, int index, RelativeLayout row, TextView name, TextView charge) {
+        if (items == null || items.size() <= index) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        DeviceStatus device = items.get(index);
+        Logger.info(TAG, "PRILANO DEVICE STATES (" + index + "): " + device.getDisplayName() + " "
+                + device.getBattery() + "%");
+        name.setText(device.getDisplayName());
+        charge.setText(String.format(getString(R.string.percentage), device.getBattery()));
     }
 
     /**
@@ -704,27 +691,24 @@
      * Uses the same first-two-devices rule as updatePrilanoBatteries.
      */
     private void updateWeaponStatus(ArrayList<DeviceStatus> items) {
-        WeaponStatusView weaponStatus1 = findViewById(R.id.weapon1_status);
-        WeaponStatusView weaponStatus2 = findViewById(R.id.weapon2_status);
-        if (items != null && items.size() > 0) {
-            DeviceStatus firstDevice = items.get(0);
-            weaponStatus1.setHolsteredState(firstDevice);
-            weaponStatus1.setVisibility(View.VISIBLE);
-            Logger.info(TAG, "PRILANO DEVICE STATES (0): " + firstDevice.getDisplayName() + " "
-                    + firstDevice.getHolsterState());
-            if (items.size() > 1) {
-                DeviceStatus secondDevice = items.get(1);
-                weaponStatus2.setHolsteredState(secondDevice);
-                weaponStatus2.setVisibility(View.VISIBLE);
-                Logger.info(TAG, "PRILANO DEVICE STATES (1): " + secondDevice.getDisplayName() + " "
-                        + secondDevice.getHolsterState());
-            } else {
-                weaponStatus2.setVisibility(View.GONE);
-            }
-        } else {
-            weaponStatus1.setVisibility(View.GONE);
-            weaponStatus2.setVisibility(View.GONE);
-        }
+        updateWeaponStatusView(items, 0, findViewById(R.id.weapon1_status));
+        updateWeaponStatusView(items, 1, findViewById(R.id.weapon2_status));
+    }
+
+    /**
+     * Shows the holster state of the device at the given index, or hides the view when the list
+     * is null or has no device at that index.
+     */
+    private void updateWeaponStatusView(ArrayList<DeviceStatus> items, int index, WeaponStatusView view) {
+        if (items == null || items.size() <= index) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        DeviceStatus device = items.get(index);
+        view.setHolsteredState(device);
+        view.setVisibility(View.VISIBLE);
+        Logger.info(TAG, "PRILANO DEVICE STATES (" + index + "): " + device.getDisplayName() + " "
+                + device.getHolsterState());
     }
 
     /**
@@ -904,9 +888,8 @@
                 String correctPass = AppSettings.getLocalArchivePlaybackPassword();
                 if (enteredPass.equals(correctPass)) {
                     dialog.dismiss();
-                    hideConnectionInfo();
                     Logger.debug(TAG, "onPositiveClicked");
-                    startArchivePlayback(true);
+                    enterArchivePlayback(true);
                 } else {
                     til.setError("invalid password");
                 }
@@ -926,13 +909,12 @@
      */
     private void startArchivePlayback(boolean canOwnArchive) {
         Logger.debug(TAG, "startArchivePlayback " + canOwnArchive);
-        this.findViewById(R.id.live_buttons).setVisibility(View.GONE);
+        setLiveButtonsVisible(false);
         archivePlayback.setViewListener(new ArchivePlaybackView.PlaybackListener() {
             @Override
             public void onPlaybackHidden() {
                 archiveActive = false;
-                DeviceUtils.setScreenTimeout(PreviewActivity.this, AppSettings.getScreenTimeout());
-                findViewById(R.id.live_buttons).setVisibility(View.VISIBLE);
+                restoreLiveView();
             }
         });
 
@@ -951,8 +933,28 @@
     private void stopArchivePlayback() {
         Logger.debug(TAG, "stopArchivePlayback");
         archivePlayback.hide();
+        restoreLiveView();
+    }
+
+    /**
+     * Closes the connection card and starts playback; shared by the local and remote paths that
+     * open the archive.
+     */
+    private void enterArchivePlayback(boolean canOwnArchive) {
+        hideConnectionInfo();
+        startArchivePlayback(canOwnArchive);
+    }
+
+    /**
+     * Puts back the configured screen timeout and the live controls after archive playback.
+     */
+    private void restoreLiveView() {
         DeviceUtils.setScreenTimeout(this, AppSettings.getScreenTimeout());
-        findViewById(R.id.live_buttons).setVisibility(View.VISIBLE);
+        setLiveButtonsVisible(true);
+    }
+
+    private void setLiveButtonsVisible(boolean visible) {
+        findViewById(R.id.live_buttons).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -1008,30 +1010,31 @@
     @Override
     public void onPlaybackStateChanged(Encoder.PlaybackState state, boolean canOwnArchive) {
         Logger.debug(TAG, "onArchivePlaybackStateChangedRemotely - " + state);
+        applyPlaybackState(state != Encoder.PlaybackState.STATE_STOPPED, canOwnArchive);
+    }
+
+    @Override
+    public void onPlaybackPausedChanged(Encoder.PlaybackState state, boolean canOwnArchive) {
+        // Same start/stop rule as onPlaybackStateChanged.
         boolean playbackStarted = state != Encoder.PlaybackState.STATE_STOPPED;
+        if (playbackStarted) {
+            Logger.debug(TAG, "onGetArchivePlaybackStateResponse " + state + " canOwnArchive: " + canOwnArchive);
+        }
+        applyPlaybackState(playbackStarted, canOwnArchive);
+    }
+
+    /**
+     * Shared by both playback callbacks: records whether playback is active, enters or leaves
+     * playback accordingly and sets the live controls to match.
+     */
+    private void applyPlaybackState(boolean playbackStarted, boolean canOwnArchive) {
         archiveActive = playbackStarted;
         if (playbackStarted) {
-            startArchivePlayback(canOwnArchive);
-            hideConnectionInfo();
+            enterArchivePlayback(canOwnArchive);
         } else {
             stopArchivePlayback();
         }
-        findViewById(R.id.live_buttons).setVisibility(archiveActive ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void onPlaybackPausedChanged(Encoder.PlaybackState state, boolean canOwnArchive) {
-        // Compares the states by their string form, otherwise following the same start/stop rule
-        // as onPlaybackStateChanged.
-        archiveActive = !state.toString().equals(Encoder.PlaybackState.STATE_STOPPED.toString());
-        if (archiveActive) {
-            Logger.debug(TAG, "onGetArchivePlaybackStateResponse " + state + " canOwnArchive: " + canOwnArchive);
-            startArchivePlayback(canOwnArchive);
-            hideConnectionInfo();
-        } else {
-            stopArchivePlayback();
-        }
-        findViewById(R.id.live_buttons).setVisibility(archiveActive ? View.GONE : View.VISIBLE);
+        setLiveButtonsVisible(!archiveActive);
     }
 
     /**
